The invitation card is captured only once. After the first share, every later share hands out that same image, so a name, course count, tenant name, logo or QR code that arrives afterwards never reaches a shared picture. The capture uses the card's drawing cache, which is a bitmap the view owns and may overwrite. If a share is requested before the card's view exists or has finished laying out, the fragment either crashes or shares a blank or stale card. Each share should show the card exactly as it currently looks once its layout has settled, and requests made too early should wait until then.

Today shareContent checks shareBitmap. When the field is null, it posts a runnable to handler. That runnable calls buildDrawingCache and getDrawingCache on contentCard, wraps the result in a Message whose what is the share type, and sends it back through the same handler. handleMessage then stores the bitmap in shareBitmap and calls callback.shareBitmap. Every later call finds shareBitmap set and passes the stored image straight to the callback. The javadoc on shareContent already admits the result: once a bitmap exists, later changes to the card do not appear in shared images.

Those later changes are normal for this card, not rare. Several observers in initListener fill it in as data arrives: the user name and avatar, the tenant logo, the tenant name, the learned-course count from LearningInfoViewModel, and the QR code. The QR code is even built twice, first from the cached tenant site and then from the server share link. Suppose the user shares once before the share link arrives and again after it. Both shares then carry the first QR code. The image is not really being reused as an optimisation here. It is the wrong image.

The way the image is captured is a second problem. getDrawingCache returns a bitmap that belongs to the view. The view may erase and redraw that bitmap on a later buildDrawingCache, or replace it when its size changes. The host could therefore end up holding pixels that change underneath it. onDestroy also recycles this bitmap, even though the view still owns it. The drawing-cache calls are deprecated as well. I want a bitmap the fragment creates itself. I will give it the card's current width and height, wrap it in a Canvas, and call contentCard.draw on it. The pixels then belong to whoever receives them, and recycling the last one in onDestroy is safe.

Timing is the third gap. The posted runnable uses contentCard without checking whether initView has run. The pager adapter calls currentFragment.shareContent(position) on whichever fragment is primary. If that happens before the view exists, the runnable throws on a null contentCard. If the view exists but has not been laid out, the drawing cache is null or has zero size. Even when the card has a size, a setText on a wrap_content text view requests a layout, so capturing before that layout runs would draw new text into old bounds.

My plan is to make every shareContent call render fresh and drop the reuse path. I will remember the requested share type and render it as soon as the card is ready. The card counts as ready when its width and height are above zero and isLayoutRequested is false. If it is ready when shareContent runs, the render and the callback happen right away on the calling thread. If not, the fragment registers one ViewTreeObserver.OnGlobalLayoutListener on the card. When a layout pass leaves the card ready, the listener removes itself and serves the pending request. When contentCard is still null, the request only waits, and initView serves it after it has bound the views and set the cover and title images.

I considered keeping the stored bitmap and marking it stale from each observer. That covers the data the observers set, but not everything the card shows. loadAvatar and loadPlain fetch their images asynchronously, so the fragment cannot tell when the avatar or logo pixels have actually landed. A stale flag would keep an image taken in that gap indefinitely. Rendering on each request costs one bitmap allocation and one draw of a small card. Users trigger that by hand, so it is a fair price for always being correct.

I also considered keeping handler.post and simply refreshing the capture. A post only defers to the next turn of the main looper. It does not guarantee that a pending layout has run, and it does not help at all before initView. The layout listener waits for exactly the condition that matters. With it, the Handler, the Message round trip and the log line about whether the message was queued all lose their purpose. I will remove them together with the Handler, Message and Timber imports, and add imports for Canvas and ViewTreeObserver.

There is one caller-visible change in timing. The first share used to reach the callback two looper turns later, and later shares arrived synchronously from the stored bitmap. Now any share made on a laid-out card arrives synchronously, and only early requests arrive later, after layout. The handler was bound to the main looper when the fragment was constructed, so the capture used to run there. Now the caller's thread does the drawing. The pager adapter is probably driven from the UI thread, so that should not matter, but it is a requirement the javadoc should state.

Bitmap ownership needs a rule. shareBitmap still holds the most recent image, and onDestroy still recycles it and clears the field, as before. When a newer render replaces it, I will only drop the reference and not recycle it, because the host may still be writing or uploading the previous image. The garbage collector reclaims a dropped bitmap's pixels once the bitmap is unreachable. The null callback case stays as it is. The fragment still calls callback.shareBitmap directly, just as handleMessage did.

Only one request can wait at a time, and a newer one replaces an older one. The pager only has one primary fragment, so the latest type is the one the user last asked for. Serving a stale type afterwards would be confusing. The "no request" state is stored as -1. That value is safe because ShareCallback defines the types as 0, 1 and 2. I clear the pending field before rendering, so a callback that calls shareContent again in response starts a fresh request instead of looping.

Teardown needs care. A listener on a destroyed view should not fire, so onDestroyView removes it and resets the reference. The pending type stays, so a later initView or shareContent call can still serve it on a new view. onDestroy clears the pending type in addition to recycling. If the card never gets a non-zero size, for example because it is hidden, the request simply keeps waiting. That is better than handing out an empty image.

The comments have to match the new behaviour. The class header currently talks about capturing on the handler's thread and keeping the bitmap for later calls. The field javadoc says the image is reused until onDestroy. The shareContent javadoc describes the post and the second message. The onDestroy comment is about recycling the kept bitmap. All of these will describe the fresh render, the wait for layout and the ownership rule.

Here is a worked example with a card laid out at 600 by 900 pixels. With the present lines, shareContent(0) stores the 600x900 drawing-cache bitmap. Then the share link arrives and the QR image changes. shareContent(1) then returns that same bitmap, still showing the first QR code. With the new lines, the second call sees a card that is ready. It creates a new 600x900 ARGB_8888 bitmap, draws the card with the new QR code, and calls the callback with type 1 before shareContent returns. In a second case, shareContent(2) runs before initView. The present code throws inside the posted runnable. The new code records type 2, initView adds the listener, and the first layout that gives the card its size delivers the image.

A test on a device or under Robolectric should pin down four things. First, change the name text between two shareContent calls and check that the two bitmaps differ and are separate objects. Second, call shareContent before the fragment is attached and check that the callback fires exactly once, after layout, with the right type. Third, check that a second request made while waiting replaces the first. Fourth, check that destroying the view while a request waits leaves no listener behind.

@@ -2,18 +2,19 @@
  * Builds an invitation card for sharing and captures it as a bitmap. initView sets the cover and
  * title images from the ShareCodeBean argument. The observers in initListener fill in the user's
  * name, avatar and learned-course count, the tenant logo and name, and the QR code, which is built
- * first from the tenant site and then from the server share link. shareContent captures the card
- * on the handler's thread, hands the bitmap through the handler to the host's ShareCallback and
- * keeps it for later calls, and onDestroy recycles it.
+ * first from the tenant site and then from the server share link. shareContent renders the card
+ * as it currently looks into a bitmap the fragment owns and hands it to the host's ShareCallback.
+ * A request made before the card has a settled layout waits for it. onDestroy recycles the last
+ * rendered bitmap.
  */
 package com.torlavex.module.me.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,6 @@
 import app.core.ThreadManager;
 import com.king.zxing.util.CodeUtils;
 
-import timber.log.Timber;
-
 public class ShareCodeContentFragment extends BaseFragment {
     private ImageView coverImage;
     private HttpImageView avatarImage;
@@ -51,8 +50,9 @@
     private TextView hintText1, hintText2;
     private HttpImageView logoImage;
     /**
-     * This is the captured card image. It is null until the first capture, then reused by every
-     * later shareContent call until onDestroy recycles it.
+     * This is the most recent card image handed to the callback. Every shareContent call renders a
+     * new one, because the observers keep filling the card in. A replaced image is only dropped,
+     * not recycled, since the host may still be sharing it. onDestroy recycles the last one.
      */
     private Bitmap shareBitmap;
     /**
@@ -61,17 +61,16 @@
     private ShareCallback callback;
     private CardView contentCard;
 
-    // receives the rendered card bitmap on the main thread and passes it to the callback
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // msg.what carries the share type and msg.obj the bitmap, as filled in by
-            // shareContent. The bitmap is kept so that later calls skip the capture.
-            shareBitmap = (Bitmap) msg.obj;
-            callback.shareBitmap(msg.what, shareBitmap);
-            return true;
-        }
-    });
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The share type of a request that is waiting for the card's view or layout, or
+     * NO_PENDING_SHARE when none waits. A newer request replaces an older waiting one.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /**
+     * It is registered on the card only while a request waits for layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +158,8 @@
         ShareCodeBean shareCodeBean = bundle.getParcelable("bean");
         coverImage.setImageResource(shareCodeBean.getContentRes());
         titleImage.setImageResource(shareCodeBean.getSloganRes());
+        // A share requested before the views existed is served once the card is laid out.
+        renderWhenReady();
     }
 
     @Override
@@ -184,36 +185,84 @@
     }
 
     /**
-     * With no kept bitmap, the capture is posted instead of run inline, so it runs on the
-     * handler's thread in a later turn of its loop. The result comes back as a second message
-     * whose what is shareType. Once a bitmap exists it goes straight to the callback, so later
-     * changes to the card do not appear in shared images.
+     * Every call renders the card as it currently looks, so changes made by the observers appear
+     * in the next shared image. It must be called on the main thread. When the card is laid out,
+     * the callback receives the bitmap before this method returns. Otherwise the request waits
+     * until initView has run and a layout pass gives the card a settled size, and a newer request
+     * replaces a waiting one.
      */
     public void shareContent(final int shareType) {
-        if (shareBitmap == null) {
-            // render the card on the main thread, deliver the bitmap via the handler
-            handler.post(new Runnable() {
+        pendingShareType = shareType;
+        renderWhenReady();
+    }
+
+    private void renderWhenReady() {
+        if (pendingShareType == NO_PENDING_SHARE || contentCard == null) {
+            // Nothing is asked for, or the views do not exist yet and initView will call again.
+            return;
+        }
+        if (isCardReady()) {
+            int shareType = pendingShareType;
+            pendingShareType = NO_PENDING_SHARE;
+            shareBitmap = renderCard();
+            callback.shareBitmap(shareType, shareBitmap);
+            return;
+        }
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    // buildDrawingCache followed by getDrawingCache yields the card as currently
-                    // drawn. isSuccess only logs whether the message was queued.
-                    contentCard.buildDrawingCache();
-                    Bitmap bitmap = contentCard.getDrawingCache();
-                    Message message = Message.obtain();
-                    message.what = shareType;
-                    message.obj = bitmap;
-                    boolean isSuccess = handler.sendMessage(message);
-                    Timber.e("是否发送成功 :%s", isSuccess);
+                public void onGlobalLayout() {
+                    if (isCardReady()) {
+                        removeLayoutListener();
+                        renderWhenReady();
+                    }
                 }
-            });
-        } else {
-            callback.shareBitmap(shareType, shareBitmap);
-        }
+            };
+            contentCard.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * The card is ready once it has a size and no layout is pending, so text set by the observers
+     * is drawn within its new bounds.
+     */
+    private boolean isCardReady() {
+        return contentCard.getWidth() > 0 && contentCard.getHeight() > 0
+                && !contentCard.isLayoutRequested();
+    }
+
+    /**
+     * Draws the card into a new bitmap of the card's size. The bitmap belongs to the fragment and
+     * the receiver, not to the view, so later redraws of the card never change its pixels.
+     */
+    private Bitmap renderCard() {
+        Bitmap bitmap = Bitmap.createBitmap(contentCard.getWidth(), contentCard.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        contentCard.draw(canvas);
+        return bitmap;
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            contentCard.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request stays pending and is served on the next view or shareContent call,
+        // but no listener may outlive the view it was registered on.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The kept bitmap is recycled and the field cleared before the fragment's own teardown.
+        // A waiting request is dropped. The last rendered bitmap is recycled and the field cleared
+        // before the fragment's own teardown.
+        pendingShareType = NO_PENDING_SHARE;
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
